The web page screen gives no sign of what a page is doing. Its progress bar is hidden at start-up and never appears, so a slow page looks the same as a blank one, and the user cannot stop it. The action bar never takes the page's title either.

Show the progress bar while a page loads. During that time, let the refresh button act as a stop button, clearly distinct from exit. Show the page's own title, falling back to the screen's usual title when the page has none. Refresh must still work after the very first load was stopped.

The layout already has a progress bar, pbLoading, but the only thing the present code does with it is set its visibility to View.INVISIBLE in initViews. The chrome client installed on the WebView is EmptyWebChromeClient, whose body is empty, so the WebView's progress and title callbacks reach nobody. SslTrustingWebViewClient overrides onPageFinished but only calls super. The information the user lacks is therefore already delivered to this activity and then dropped.

The first decision is which callback drives the bar. The pair onPageStarted and onPageFinished looks natural, but then the state depends on two events being matched, and a cancelled load is where I trust that pairing least. WebChromeClient.onProgressChanged delivers one number from 0 to 100, and a load is in progress exactly when that number is below 100. One comparison in one callback is easier to keep correct, so I give the chrome client that job. Its old name would then be false, and since the class is private I can rename it to PageStateWebChromeClient without affecting anyone outside.

Both client classes are nested classes without a reference to the activity at present. They need to call the activity's own functions now, so they become inner classes. Each client is owned by a WebView that belongs to this same activity, so the extra reference should not make anything live longer than it does today.

Progress arrives many times per page, whereas the bar and the menu only have two states. I keep a loading flag and have showLoading return early when the state has not changed. Take a page that reports 10, 45 and 100. Under the present lines, pbLoading stays invisible for all three reports. Under the new lines, 10 turns the flag on, makes the bar visible and invalidates the menu, 45 does nothing, and 100 hides the bar and invalidates the menu again. That makes two menu rebuilds per page rather than one per report.

The bar goes back to INVISIBLE rather than GONE. It starts that way today, and the existing comment points out that it still takes up its space, so the page does not jump when the bar comes and goes. I touch only its visibility and do not set a progress value, because I would first have to check whether the layout uses a determinate bar. An indication that something is loading is what the user misses, and visibility is enough for that.

For the menu, I keep the two items and their ids, 2304 for exit and 2305 for refresh, and let 2305 change its meaning with the loading flag. A third item would take more room in the action bar and would be useless most of the time. Calling invalidateOptionsMenu makes the platform run onCreateOptionsMenu again, so the choice between 停止 and 刷新 can sit where the item is added. The order of the items does not change, which keeps getItem(0) and getItem(1) pointing at exit and refresh.

The icon needs some care. Exit already uses ic_baseline_clear_24, and a stop button would conventionally carry a very similar cross. Two crosses side by side, one of which closes the whole screen, would invite mistakes. While loading I therefore set no icon on item 2305. It is still added with SHOW_AS_ACTION_ALWAYS, so the action bar shows its text instead. The width of the item changes a little when the state flips, and I accept that in exchange for a label that cannot be misread.

In onOptionsItemSelected, item 2305 always calls webView.reload() today, even in the middle of a load. With the flag on, it now calls stopLoading and then showLoading(false). The WebView probably reports 100 after a stop as well, but I do not want a visible bar to depend on that, and the early return makes a second call with the same value harmless. There is a narrow race in which the page finishes just before the tap lands, and the tap then reloads instead of stopping. That is no worse than what the same tap does now.

Stopping introduces a case that could hardly arise before. If the user stops the very first load before any page has arrived, the WebView has no current address and reload has nothing to repeat, so refresh would be a dead button. When webView.url is null or empty, I call loadContent instead, which starts the screen's own content again. In every other case refresh still calls reload, as it does now. Whether every WebView version reports an empty url in that state still has to be checked on a device.

For the title, onReceivedTitle is the obvious source, but I do not want to rely on it firing again when the user steps back to an earlier page. onPageFinished is already overridden, so I also read view.title there. Both paths go through showPageTitle, and setting the same title twice is harmless. After going back, the action bar then names the page that is actually on screen.

A page without a title is less simple than a null check. The WebView tends to report the page's own address as its title in that case, often without the scheme, and a long address in the action bar is worse than the normal title. I compare the reported title with webView.url after stripping the scheme and any trailing slash from both. When they match, or when the title is blank, I put back defaultTitle, which initViews reads before any page can change it. A page titled 月度报表 shows 月度报表, while a page whose title is only its own address shows the activity's usual title. Under the present lines, neither page changes the action bar.

I considered rejecting any title that merely occurs inside the address, which would be a shorter test. It would also throw away real titles, since a page called Report may well have that word in its path. Equality after stripping is stricter and loses only titles that are the address itself.

Callers are not affected in how they open the screen. Several places start it through createIntent with a context and a url, and the intent extras are read exactly as before. What those users notice is the bar, the stop button and the changing title. The user agent handling next to the client assignment and the exit action stay as they are, and item 2305 still makes the method return false.

A test should pin down the two-state behaviour. It should feed 10, 45 and 100 to the chrome client and check that pbLoading is visible, visible and then invisible, and that item 2305 reads 停止 and then 刷新. It should check that choosing 2305 during a load hides the bar without reloading, and that choosing it again with no current address loads the starting content. For titles, a real title, a blank one and one equal to the address without its scheme cover the three outcomes of showPageTitle.

@@ -5,6 +5,8 @@
  * Downloads started by a page become attachment records, which are handed to the attachment
  * section to ask for storage permission. Back and the home button step back through web history
  * before leaving the activity.
+ * While a page loads, the progress bar is visible and the refresh item acts as a stop item. The
+ * action bar shows the title of the page, or the activity's own title when the page has none.
  */
 package com.valdavo.iofficemx.widget
 
@@ -45,16 +47,36 @@
     private var type = 0
     private var replaceUserAgent = false
 
-    private class EmptyWebChromeClient : WebChromeClient() {
+    // True from the first progress report below 100 until the load completes or is stopped.
+    private var loading = false
+
+    // The title the activity starts with, shown for pages without a title of their own.
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Passes the load progress and the page title on to the progress bar, menu and action bar.
+     */
+    private inner class PageStateWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showLoading(newProgress < 100)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(title)
+        }
     }
 
     /**
      * Keeps every link inside this WebView by loading it here and returning true. On any SSL
      * certificate error it cancels the load rather than continuing.
      */
-    private class SslTrustingWebViewClient : WebViewClient() {
+    private inner class SslTrustingWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Going back in history may not report the title again, so it is read here as well.
+            showPageTitle(view?.title)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -83,6 +105,35 @@
     private fun initViews() {
         // The progress bar starts hidden but still takes up its space in the layout.
         pbLoading.visibility = View.INVISIBLE
+        // Read before any page can replace it.
+        defaultTitle = title
+    }
+
+    /**
+     * Shows or hides the progress bar and switches the menu between refresh and stop. Progress is
+     * reported many times per page, so the menu is rebuilt only when the state changes.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (loading == isLoading) {
+            return
+        }
+        loading = isLoading
+        pbLoading.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the page title in the action bar. A page without a title may report its own address
+     * instead, with or without the scheme. The default title is shown then, as for a blank title.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        val heading = pageTitle.orEmpty().trim()
+        val isAddress = stripAddress(heading) == stripAddress(webView.url.orEmpty())
+        title = if (heading.isEmpty() || isAddress) defaultTitle else heading
+    }
+
+    private fun stripAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     private fun initWebView() {
@@ -107,7 +158,7 @@
             }
         }
 
-        webView.webChromeClient = EmptyWebChromeClient()
+        webView.webChromeClient = PageStateWebChromeClient()
         webView.webViewClient = SslTrustingWebViewClient()
 
         // Takes the file name from the second ';'-separated part of Content-Disposition:
@@ -202,15 +253,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Item 2304 is exit and 2305 is refresh. They are added in that order, so getItem(0) and
-        // getItem(1) below refer to them.
+        // Item 2304 is exit and 2305 is refresh, or stop while a page loads. They are added in that
+        // order, so getItem(0) and getItem(1) below refer to them. showLoading invalidates the
+        // menu, which runs this method again.
         menu?.add(Menu.NONE, 2304, 0, "退出")
 
-        menu?.add(Menu.NONE, 2305, 0, "刷新")
+        menu?.add(Menu.NONE, 2305, 0, if (loading) "停止" else "刷新")
         menu?.getItem(0)?.setIcon(R.drawable.ic_baseline_clear_24)
         menu?.getItem(0)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-        menu?.getItem(1)?.setIcon(R.drawable.ic_baseline_refresh_24)
+        // Stop has no icon, so its text is shown and it cannot be mistaken for exit.
+        if (!loading) {
+            menu?.getItem(1)?.setIcon(R.drawable.ic_baseline_refresh_24)
+        }
         menu?.getItem(1)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
@@ -230,7 +285,17 @@
             finish() //销毁当前Activity
         }
         if (item.itemId === 2305) {
-            webView.reload()
+            if (loading) {
+                webView.stopLoading()
+                // Hides the progress bar even if the stopped load sends no final progress report.
+                showLoading(false)
+            } else if (webView.url.isNullOrEmpty()) {
+                // The first load was stopped before any page arrived, so there is nothing to
+                // reload and the content is requested again.
+                loadContent()
+            } else {
+                webView.reload()
+            }
             return false
         }
         return super.onOptionsItemSelected(item)
